Today every way the genToken call can go wrong looks the same to the listener, or does not look like an error at all. A dropped request and a token that fails to decrypt both arrive as onError(0, "出现错误！"). A 200 reply with no result reaches onSuccess with null, so the caller has nothing to pay with. Callers should be able to tell these cases apart. A 200 reply without a usable token should count as a failure. Failed decryption should report its own negative code and message. Network failures and non-200 replies should behave exactly as they do now.

Today doInBackground wraps the request, the debug log and the decryption in a single try block. The catch sets result to null, and the comment there says so: a failure in either the request or the decryption discards the response, so the listener gets onError(0, fallback message). In onPostExecute a null result becomes errorCode 0 and errorMsg "出现错误！". A result whose code is not 200 keeps the server's code and message. Anything else goes to onSuccess with whatever result.getResult() holds.

That leaves two real gaps. First, decryption failure and network failure are indistinguishable. A caller can reasonably retry a network error, but a decryption failure will almost certainly repeat on retry, so the two want different handling. Second, the decryption step only runs when result.getResult() is non-null. A 200 reply with a null result skips decryption and reaches onSuccess(null). The payment flow then gets "success" with no token. A GenTokenResult whose selbezoToken is null goes straight into CipherUtil.decrypt, and what happens then depends on that method. It may throw and collapse into the generic error, or return something useless that is handed on as success.

onPostExecute can only see a null result, so I want doInBackground to record why it produced nothing. Two instance fields, failureCode and failureMsg, start at 0 and "出现错误！". The null branch of onPostExecute reads them instead of the literals, so every path that leaves them untouched behaves exactly as now. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. I also considered building a synthetic ApiResponse carrying the failure code. I don't know how ApiResponse is constructed, though, and a fake server response would blur the line the existing comment draws between server codes and local failures.

The new codes are negative: ERROR_NO_TOKEN is -3 and ERROR_DECRYPT is -2. They cannot collide with an HTTP-style server code, and they stay clear of the 0 that callers already treat as a failed request. The messages follow the file's style, "未获取到令牌！" and "令牌解密失败！". I give the codes package visibility so PayApi-side code can compare against them. The messages stay private.

The body of doInBackground splits into stages. The request and the log line keep their own try. Its catch now returns null directly, leaving the default failure in place. Next, a null or non-200 result is returned untouched, because onPostExecute already reports those with the server's code. Then a 200 reply whose GenTokenResult or selbezoToken is null records the no-token failure and returns null. Only then does decryption run, in its own try. If decrypt throws, the catch clears selbezoToken. A null from decrypt counts as failure too. Either way the decrypt failure is recorded and null is returned, so an encrypted token still never reaches the listener. The old catch comment becomes false, so I split it: one part on the request catch, the rest by the decryption check. The header comment that says onPostExecute only routes outcomes also needs to name the new codes.

One behaviour shifts quietly and I want it on purpose. Today a non-200 reply that happens to carry a result is still decrypted, and if that throws the whole thing becomes onError(0, ...). With the early return for non-200, decryption is skipped and the server's own code and message come through. That is what the existing comment about non-200 replies already promises, so I count it as a fix. The log line still runs before decryption and still shows the raw result.

Some examples. A 200 reply whose result is null: today onSuccess(null), after the change onError(-3, "未获取到令牌！"). A 200 reply whose token makes CipherUtil.decrypt throw: today onError(0, "出现错误！"), after the change onError(-2, "令牌解密失败！"). A request that throws, say on a timeout, gives onError(0, "出现错误！") both before and after. A 403 reply gives onError(403, msg) both before and after. A 200 reply whose token decrypts fine gives onSuccess with the decrypted token in both versions.

Cancellation is unchanged. The check before the request still returns null without touching the failure fields. onPostExecute checks isCanceled first and returns, so the default failure is never reported for a canceled call. Callers such as the giveTicket flow already implement onError(int, String), so the listener interface itself doesn't change. Callers that treat any nonzero code as a server error will now also see -2 and -3. That is probably fine, because both are real failures, but PayApi's own handling of this listener still has to be checked for code-specific branches. I also rely on selbezoToken being nullable, which it must be since decrypt's result is assigned to it.

A test should stub ApiClient and CipherUtil and pin down the six outcomes above: a network exception gives (0, fallback), a non-200 reply gives (server code, server message), a 200 reply with no result or no token gives -3, a decrypt exception gives -2, a decrypt that returns null gives -2, and a good token reaches onSuccess decrypted. It should also check that a canceled listener receives no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Requests a payment token with the caller's cookies, decrypts it in place with the key from
  * KeyProvider, and delivers the GenTokenResult to the listener. All network and cipher work
- * happens in doInBackground. onPostExecute only routes the outcome to onSuccess or onError, with
- * no extras.
+ * happens in doInBackground, which also records why no token could be produced. onPostExecute
+ * only routes the outcome to onSuccess or onError, with no extras: a failed request gives code 0,
+ * a 200 reply without a token gives ERROR_NO_TOKEN, and a token that cannot be decrypted gives
+ * ERROR_DECRYPT.
  */
 package com.sylavio.netapi;
 
@@ -21,6 +23,17 @@
 final class PayApi$18 extends AsyncTask<Void, Void, ApiResponse<PayApi.GenTokenResult>> {
     final PayApi.PayApiListener listener;
     final Map cookies;
+
+    // Failure codes stay negative so they never clash with a server code or with the 0 used
+    // for a failed request.
+    static final int ERROR_DECRYPT = -2;
+    static final int ERROR_NO_TOKEN = -3;
+    private static final String MSG_DECRYPT = "令牌解密失败！";
+    private static final String MSG_NO_TOKEN = "未获取到令牌！";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private int failureCode = 0;
+    private String failureMsg = "出现错误！";
 
     PayApi$18(PayApi.PayApiListener listener, Map cookies) {
         super();
@@ -41,16 +54,38 @@
             // The log line runs before decryption, so it shows the result as received from the
             // server.
             Log.d("MyWallet", "PayApi genToken onSuccess result:" + (result == null ? null : (PayApi.GenTokenResult) result.getResult()));
+        } catch (Exception e) {
+            // A failed request leaves the default failure, so the listener gets onError(0,
+            // fallback message).
+            e.printStackTrace();
+            return null;
+        }
 
-            // The server sends the token encrypted
-            if ((result != null) && (result.getResult() != null))
-                ((PayApi.GenTokenResult) result.getResult()).selbezoToken = CipherUtil.decrypt(((PayApi.GenTokenResult) result.getResult()).selbezoToken, KeyProvider.getKey());
+        // Only a successful reply carries a token; any other code goes back untouched so
+        // onPostExecute can report the server's own code and message.
+        if ((result == null) || (result.getCode() != 200))
+            return result;
+
+        PayApi.GenTokenResult tokenResult = (PayApi.GenTokenResult) result.getResult();
+        if ((tokenResult == null) || (tokenResult.selbezoToken == null)) {
+            this.failureCode = ERROR_NO_TOKEN;
+            this.failureMsg = MSG_NO_TOKEN;
+            return null;
+        }
+
+        // The server sends the token encrypted
+        try {
+            tokenResult.selbezoToken = CipherUtil.decrypt(tokenResult.selbezoToken, KeyProvider.getKey());
         } catch (Exception e) {
-            // A failure in either the request or the decryption discards the whole response, so
-            // the listener never receives a token that is still encrypted; it gets onError(0,
-            // fallback message) instead.
             e.printStackTrace();
-            result = null;
+            tokenResult.selbezoToken = null;
+        }
+        // A failed decryption discards the whole response, so the listener never receives a
+        // token that is still encrypted.
+        if (tokenResult.selbezoToken == null) {
+            this.failureCode = ERROR_DECRYPT;
+            this.failureMsg = MSG_DECRYPT;
+            return null;
         }
         return result;
     }
@@ -67,12 +102,12 @@
                 int errorCode;
                 String errorMsg;
                 if (result == null) {
-                    errorCode = 0;
+                    errorCode = this.failureCode;
                 } else {
                     errorCode = result.getCode();
                 }
                 if (result == null) {
-                    errorMsg = "出现错误！";
+                    errorMsg = this.failureMsg;
                 } else {
                     errorMsg = result.getMsg();
                 }
@@ -81,6 +116,8 @@
             return;
         }
         if (this.listener != null)
+            // Reaching here means code 200 with a decrypted token; doInBackground turns every
+            // other 200 reply into a failure.
             this.listener.onSuccess((PayApi.GenTokenResult) result.getResult());
     }
 }
